Every users-table migration from version 2 up to version 8 does nothing but add columns, yet each one spells out a full anonymous Migration class and repeats the same "alter table users add column" text. The version pair and the column definition, the only parts that differ, are hard to spot and easy to get wrong when the next migration is copied from the last. Rewrite these six migrations so that each states just its versions and its columns. The existing constants, their types, the SQL that runs and its order must stay exactly as they are.

The six migrations from MIGRATION_2_3 to MIGRATION_7_8 all have the same shape. Each is an anonymous object extending Migration with a version pair, and each overrides migrate only to call execSQL with a statement that begins "alter table users add column". Across the six there are seven such statements, because MIGRATION_3_4 adds two columns. What distinguishes one migration from another is two integers and one or two column definitions, and everything else is repeated scaffolding.

The repetition matters because migrations are written by copying the previous one. A new migration needs its number changed in the constant name and in the constructor arguments, and its definition changed in the middle of a long SQL string. A slip in the constructor arguments or the definition compiles without complaint and probably shows up only when an existing database is upgraded. When the versions and the definition sit together, such a slip is much easier to see in review.

I will add one private function to the companion object, addColumns, which takes a start version, an end version and a vararg of column definitions, and returns a Migration. Its migrate loops over the definitions and executes "alter table users add column" followed by each one. The six constants then become calls to it. The function has to return a new Migration per call, since each constant carries its own version pair, and an object expression inside the function does exactly that.

A smaller step would be a helper that only runs the alter statement and is called from inside each existing migrate override. That would remove the repeated SQL prefix but leave the class declaration and the override in place six times, and those are most of the noise. At the other end, a helper that accepts arbitrary SQL statements would be more general, but every call would again have to carry the table name and the alter clause. All six migrations only add columns to users, so a helper restricted to that matches them and also says what they do.

The SQL has to come out the same character for character. For MIGRATION_2_3, the present code executes "alter table users add column alertSettings text default null". With the new code, the definition passed is "alertSettings text default null", and the template puts the same prefix and a single space in front of it, so the statement is identical. None of the seven definitions contains a dollar sign, so moving them into separate Kotlin string literals does not change how they are read.

MIGRATION_3_4 is the case that justifies the vararg. Today a version 3 database gets timezoneName first and timezoneId second, through two execSQL calls. The new call passes the two definitions in that order, and forEach visits the array in order, so the same two statements run in the same sequence. If the first one throws, the exception leaves migrate before the second one runs, which is also what happens now.

The default of 'null' on avatarCacheUrl and employmentType looks odd, and it is tempting to correct it while rewriting these lines. I am leaving it alone. A version 4 row that goes through MIGRATION_4_5 gets the four-letter text in avatarCacheUrl, and databases that have already been upgraded hold that value. Changing the default would make the stored data depend on when a device was upgraded. The comment explaining this moves with the definition, as does the one saying that existing rows start with isPayroll at 0.

Callers should notice nothing. ApplicationModule refers to UserMigrations.MIGRATION_3_4 and UserMigrations.MIGRATION_4_5 by name, and these stay constants of type Migration with the same JvmField annotation above them. The helper is private, so it adds nothing to what the rest of the program can use. Calling it from the property initialisers is safe, because it reads only its own arguments and no other companion property that might not be initialised yet.

A test should pin down the version pair and the executed SQL for each constant, using a fake SupportSQLiteDatabase that records the strings passed to execSQL. MIGRATION_3_4 should report startVersion 3 and endVersion 4 and record exactly two statements, timezoneName before timezoneId. MIGRATION_4_5 should record one statement that ends in default 'null' with the quotes intact. The same expectations hold for the present code, so such a test can be written first and must pass unchanged afterwards.

@@ -26,52 +26,48 @@
          * Added user's alert settings.
          */
         @JvmField
-        val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("alter table users add column alertSettings text default null")
-            }
-        }
+        val MIGRATION_2_3: Migration = addColumns(2, 3, "alertSettings text default null")
 
         /**
          * Added user's timezone id and name.
          */
         @JvmField
-        val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("alter table users add column timezoneName text default null")
-                database.execSQL("alter table users add column timezoneId integer not null default 0")
-            }
-        }
+        val MIGRATION_3_4: Migration = addColumns(
+            3, 4,
+            "timezoneName text default null",
+            "timezoneId integer not null default 0"
+        )
 
         @JvmField
-        val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing rows receive the four-letter text 'null' rather than SQL NULL, since a
-                // not null column needs a non-null default.
-                database.execSQL("alter table users add column avatarCacheUrl text not null default 'null'")
-            }
-        }
+        val MIGRATION_4_5: Migration = addColumns(
+            4, 5,
+            // Existing rows receive the four-letter text 'null' rather than SQL NULL, since a
+            // not null column needs a non-null default.
+            "avatarCacheUrl text not null default 'null'"
+        )
 
         @JvmField
-        val MIGRATION_5_6: Migration = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("alter table users add column employmentType text not null default 'null'")
-            }
-        }
+        val MIGRATION_5_6: Migration = addColumns(5, 6, "employmentType text not null default 'null'")
 
         @JvmField
-        val MIGRATION_6_7: Migration = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("alter table users add column tosAcknowledgement text default null")
-            }
-        }
+        val MIGRATION_6_7: Migration = addColumns(6, 7, "tosAcknowledgement text default null")
 
         @JvmField
-        val MIGRATION_7_8: Migration = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing rows start with isPayroll set to 0.
-                database.execSQL("alter table users add column isPayroll integer not null default 0")
+        val MIGRATION_7_8: Migration = addColumns(
+            7, 8,
+            // Existing rows start with isPayroll set to 0.
+            "isPayroll integer not null default 0"
+        )
+
+        /**
+         * Builds a migration that adds the given columns to the users table, in the order given.
+         * Each entry is a column definition: name, type and constraints.
+         */
+        private fun addColumns(startVersion: Int, endVersion: Int, vararg columns: String): Migration =
+            object : Migration(startVersion, endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    columns.forEach { database.execSQL("alter table users add column $it") }
+                }
             }
-        }
     }
 }
